When a tobacco label is passed, the goods list filters on the tax code prefix. The check that decides whether to switch to the tax code tab ignores that filter. The user can then land on an empty goods list. The check should match the list.

Today afterCreateNewData builds its own existence filter. It takes the organisation filter from ImcBaseDataHelper.getGoodsInfoFilter and adds only the name match on xmmc. It then switches to the "taxtypecode" tab if nothing in bdm_goods_info matches. The goods list gets more than that. Its filters are built by createMarkInvoiceFilter, which adds the name match and the tobacco filter: "2" keeps merged codes like "1030402%" and "0" excludes them. It also calls the oil hook, which adds nothing yet. The comment says the check agrees with what the list shows, but that holds only for the name part.

Take TOBACCO_LABEL "2" with a blank xmmc, for an organisation whose goods all have codes outside 1030402. Today the check finds goods and stays on the goods tab, while the list filtered by "taxcode.mergecode like 1030402%" is empty. With the change, the tobacco filter is part of the check, nothing matches, and the tax code tab opens. The reverse also holds: label "0" with only tobacco goods now switches tabs as well. With no label and a non-blank xmmc, the result is the same as before.

I don't want to copy the tobacco conditions into afterCreateNewData. They would drift the next time the oil hook gets a body. Instead, createMarkInvoiceFilter takes the target filter list rather than the ListShowParameter. loadMarkInvoiceView passes the list parameter's own QFilters, so the list is built exactly as before. afterCreateNewData fills a fresh list from the same customParams and ANDs each entry into markFilter. Any future oil filter then reaches both places. The local xmmc read is no longer needed there because the helper reads "xmmc" from customParams itself. This needs an ArrayList import.

The existence query runs on bdm_goods_info while the list is bdm_goods_quote. The name filter is already shared across the two, and "taxcode.mergecode" is probably reachable from bdm_goods_info as well. That still has to be checked. A test should pin down three cases: label "2" with no matching tobacco goods activates the tax tab, label "0" with only tobacco goods does too, and a missing label with matching names keeps the goods tab.

@@ -1,5 +1,6 @@
 package kd.imc.bdm.formplugin.marktax;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -42,14 +43,14 @@
         loadMarkInvoiceView(orgId);
         loadTaxTypeCodeView();
 
-        String xmmc = this.getView().getFormShowParameter().getCustomParam("xmmc");
-
         QFilter markFilter = ImcBaseDataHelper.getGoodsInfoFilter(orgId);
 
-        if (StringUtils.isNotBlank(xmmc)) {
-            // Uses the same name match as the goods list, so the existence check agrees with what
-            // that list would show.
-            markFilter.and("name", "like", "%" + xmmc + "%");
+        // Uses the same tobacco, oil and name filters as the goods list, so the existence check
+        // agrees with what that list would show.
+        List<QFilter> listFilters = new ArrayList<>();
+        createMarkInvoiceFilter(listFilters, customParams);
+        for (QFilter listFilter : listFilters) {
+            markFilter.and(listFilter);
         }
         // If no goods match, the tax code tab is activated so the user does not land on an empty
         // goods list.
@@ -72,7 +73,9 @@
         //所有的参数都在customParams中
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 
-        createMarkInvoiceFilter(showParameter, customParams);
+        // Filters are added straight into the list parameter's own filter list, so they take
+        // effect when the form is shown.
+        createMarkInvoiceFilter(showParameter.getListFilterParameter().getQFilters(), customParams);
 
         CloseCallBack closeCallBack = new CloseCallBack(this, "goods_close");
         showParameter.setCloseCallBack(closeCallBack);
@@ -81,10 +84,7 @@
         this.getView().showForm(showParameter);
     }
 
-    private void createMarkInvoiceFilter(ListShowParameter showParameter, Map<String, Object> customParams) {
-        // Filters are added straight into the list parameter's own filter list, so they take
-        // effect when the form is shown.
-        List<QFilter> filters = showParameter.getListFilterParameter().getQFilters();
+    private void createMarkInvoiceFilter(List<QFilter> filters, Map<String, Object> customParams) {
         String tobaccoLabel = (String) customParams.get("TOBACCO_LABEL");
         String oilLable = (String) customParams.get("OIL_LABLE");
         String xmmc = (String) customParams.get("xmmc");
